The product sale screen keeps its date range only as text in the two date fields and reads that text back for every query and server request. Because of this, a start picked after the end, or an end picked before the start, still shows in its field after the error dialog. The next pull-to-refresh then queries an inverted range and finds nothing. Both pickers also share one calendar, so the end picker always opens on today and the start picker opens on whatever was picked last. The yyyy-MM-dd copy of the start date is today while the field shows day 01. The chosen range is also lost whenever the fragment is recreated.

The screen should hold one consistent range. A rejected pick should leave the range and both fields unchanged. Each picker should open on the date it currently holds and should not offer dates that break the range. The range should survive recreation.

Today the range lives only in `tvStartDate` and `tvEndDate`. `findID` writes "01" plus the tail of `UtilDialog.getDateTime()` into the start field and the full value into the end field. `checkDetails`, `loadLocalData` and `callApi` then each call `UtilDialog.parseDateToYYMMDD(tvStartDate.getText().toString())`, and the same for the end field, to build the BETWEEN query or the `fromDate`/`toDate` request values. The visible text is the only source of truth, and it is parsed back every time.

The two date callbacks show why that is fragile. `date` writes the picked day into `tvStartDate` before anything is checked. It then parses both fields back and compares them, and only reloads when the end is on or after the start. When the check fails it shows the `txt_date_select`/`txt_date_error` dialog, but the start field keeps the rejected day and `startDate` holds its yyyy-MM-dd form. `date1` does the same for the end. The screen is left showing an inverted range.

Take the first of the month as 01/03/2024 and today as 15/03/2024. If I pick 20/03/2024 as the start, the field reads 20/03/2024 and the error dialog appears. A pull-to-refresh then builds "date BETWEEN" with the 20th as the lower bound and the 15th as the upper bound. A BETWEEN with reversed bounds matches no rows, so the list empties and the total drops to 0.00 while the error is still fresh.

The second weakness is the single `myCalendar` shared by both dialogs. `setDateTimeField` opens the start picker at `myCalendar`'s value, which is the last day picked in either dialog. `setDateTimeSecond` first replaces `myCalendar` with `Calendar.getInstance()`, so the end picker always opens on today, even when the range ends weeks earlier. Neither picker knows about the other bound, so the user can freely pick dates that are then rejected. There is also a setup mismatch: `startDate` and `strEnDate` are both set to today's yyyy-MM-dd, while the start field shows day 01.

My plan is to keep the range as two calendars, `fromCalendar` and `toCalendar`, each normalised to the start of its day, and to derive everything else from them. An `applyRange` helper writes both TextViews as dd/MM/yyyy and both yyyy-MM-dd copies. A `rangeQuery` helper builds the local query string, and `queryDate` produces each bound for both the query and the request. The TextViews become display-only. Nothing reads their text back, so nothing has to be parsed and the `ParseException` paths go away.

I considered keeping the text as the model and just resetting the field on rejection. That still leaves three places parsing UI text, the shared calendar, and the lost range on recreation. I also considered formatting the query bounds directly as yyyy-MM-dd, since `startDate` is already formatted that way. I decided against it because I do not want to depend on what `parseDateToYYMMDD` returns exactly. `queryDate` formats the calendar as dd/MM/yyyy and passes that through `parseDateToYYMMDD`. The local query and the strings sent as `fromDate` and `toDate` therefore stay exactly as they are produced today for the same days. The request format the server relies on and the values published to `ProductSalePager` do not change.

The callbacks become small. `dayOf(year, monthOfYear, dayOfMonth)` clears a calendar and sets only the date, so the picked day and the stored bounds are all at midnight and compare cleanly. The start callback rejects a picked day that is `after(toCalendar)`. The end callback rejects one that is `before(fromCalendar)`. A same-day range is accepted in both cases, which matches the present `after`-or-`equals` logic. On rejection only `showRangeError` runs, with the same dialog strings as now, so both the range and the field keep their last accepted value. On acceptance the bound is replaced, `applyRange` runs, and then `loadLocalData` and `callApi` run in the same order as today. The start callback still cancels `datePickerFrom` and the end callback still does not cancel its dialog. Previously the cancel was skipped on a parse failure, but that case can no longer happen.

Each picker now opens on its own bound: the start dialog on `fromCalendar` and the end dialog on `toCalendar`. The dialogs are also limited through `getDatePicker()`. The start picker gets `setMaxDate(toCalendar.getTimeInMillis())` and the end picker gets `setMinDate(fromCalendar.getTimeInMillis())`, so dates that would invert the range are not offered. The bounds are midnights, and the picker compares whole days, so the other bound's own day stays selectable and a one-day range is still possible. I keep the callback checks as well, because some picker modes on older platform versions probably do not enforce these limits strictly. `myCalendar` has no role left, so it goes, together with its comment.

Setup moves into `restoreRange(savedInstanceState)`, which `onCreateView` calls after `findID` and before `applyRange` and `init`. Without saved state it sets `toCalendar` to today and `fromCalendar` to the first of today's month. That is the same range the "01" text trick produced, assuming `getDateTime()` gives dd/MM/yyyy, which the old callbacks probably relied on. Only the first-of-month day computed from the calendar is shown. `startDate` now also holds the first of the month instead of today, so it finally agrees with the field.

With saved state, `restoreRange` reads two longs stored under private keys. A new `onSaveInstanceState` writes `fromCalendar` and `toCalendar` as millis, so a recreated fragment opens on the same range, and `init` loads and requests that range.

Edge cases: a saved range can never be inverted, because only accepted picks reach the calendars. Reading both bounds when the Runnable in `loadLocalData` runs, rather than when it is posted, behaves just as reading the text did. A pick that arrives after rotation writes into the new views via `applyRange`, since the callbacks are fields of the current instance. A fragment re-entered from the back stack without saved state still resets to the month range, as it does today. `checkDetails` runs the same query as before, just built by `rangeQuery`.

The comments must follow the change. The file header no longer claims that loads read the text again. The TextView field comment now says the fields display the range and are never read back. The two callback comments describe the new accept-or-reject behaviour. The `findID` comment about dropping two characters disappears along with that code. The comment in `callApi` says the bounds come from the range calendars.

Tests should pin down a few things. First, setup shows 01 of the current month to today, and `startDate` equals that first day in yyyy-MM-dd. Second, picking a start later than the end shows the dialog and leaves `tvStartDate`, `startDate` and the query unchanged. The same holds for an end earlier than the start. Third, a same-day range is accepted. Fourth, the start dialog opens on the current start and the end dialog on the current end, with the opposite bound as its limit. Fifth, after an accepted pick and a save/restore cycle, `fromDate` and `toDate` in the request equal what the old text-based path produced for the same days.

In the worked example, after picking 20/03/2024 as the start with an end of 15/03/2024, the dialog appears and the field still reads 01/03/2024. A refresh then queries 01 to 15 March and lists those rows. Opening the end picker shows 15/03/2024, with nothing before 01/03/2024 selectable.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's product sales for a chosen date range as a list with a rupee total. The two
- * date TextViews hold the range as dd/MM/yyyy text, and every load reads that text again instead
- * of keeping the range elsewhere. loadLocalData queries the local sale table for the range, fills
+ * Shows a member's product sales for a chosen date range as a list with a rupee total. The range
+ * is kept as two calendars, one per bound, and the two date TextViews only display it as
+ * dd/MM/yyyy text; the range is saved with the fragment's state and restored when it is
+ * recreated. loadLocalData queries the local sale table for the range, fills
  * the RecyclerView and sums each sale's transaction amounts. callApi, when a network is present,
  * posts the same range to the product sale endpoint and on success reloads from the local
  * database. Setup, pull-to-refresh and a valid pick in either date dialog each trigger a local
@@ -74,8 +75,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * These two fields hold the selected range as dd/MM/yyyy text; the local query and the server
-     * request both read the range from them.
+     * These two fields display the selected range as dd/MM/yyyy text; they are written from
+     * fromCalendar and toCalendar and never read back.
      */
     TextView tvStartDate, tvEndDate;
     static public String productSaleFromDate, productSaleTodate;
@@ -99,14 +100,21 @@
     String result;
     TextView tvTitle;
     /**
-     * Shared by both pickers: each callback writes the chosen date into it, the start dialog opens
-     * at whatever it last held, and the end dialog resets it to now first.
-     */
-    Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Start-date callback: the new date goes into tvStartDate as dd/MM/yyyy and into startDate as
-     * yyyy-MM-dd, then both fields are parsed back and data reloads only if the end is on or after
-     * the start.
+     * The selected range, each bound at the start of its day. The date fields, the yyyy-MM-dd
+     * copies, the local query and the server request are all derived from these two calendars,
+     * and each picker opens on the bound it edits.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
+
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+    private static final String STATE_FROM_DATE = "product_sale_from_date";
+    private static final String STATE_TO_DATE = "product_sale_to_date";
+
+    /**
+     * Start-date callback: a start on or before the current end becomes the range start and data
+     * reloads; a later start only shows the error dialog and leaves the range and both fields as
+     * they were.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -114,45 +122,22 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            tvStartDate.setText(sdf.format(myCalendar.getTime()));
-
-
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            startDate = s.format(myCalendar.getTime());
-            SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.US);
-            try {
-                Date dtStart = sdf1.parse(tvStartDate.getText().toString());
-                Date endDate = sdf1.parse(tvEndDate.getText().toString());
-                // after() is strict, so same-day ranges pass through the equals branch; a start
-                // later than the end only shows the error dialog, without reloading, though the
-                // start field already shows the new date.
-                if (endDate.after(dtStart)) {
-                    loadLocalData();
-                    callApi();
-                } else if (endDate.equals(dtStart)){
-                    loadLocalData();
-                    callApi();
-                } else {
-                    UtilDialog.showMessageDialog(getString(R.string.txt_date_select), getString(R.string.txt_date_error), getActivity());
-                }
-                // Reached only when both texts parsed; a ParseException skips it and is just
-                // printed.
-                datePickerFrom.cancel();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            if (picked.after(toCalendar)) {
+                showRangeError();
+            } else {
+                fromCalendar = picked;
+                applyRange();
+                loadLocalData();
+                callApi();
             }
+            datePickerFrom.cancel();
         }
     };
 
     /**
-     * End-date callback, mirroring the start one but writing tvEndDate and strEnDate; it does not
-     * cancel its dialog.
+     * End-date callback, mirroring the start one: an end on or after the current start is
+     * accepted, an earlier one is rejected; it does not cancel its dialog.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -160,35 +145,14 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            tvEndDate.setText(sdf.format(myCalendar.getTime()));
-
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            strEnDate = s.format(myCalendar.getTime());
-
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.US);
-            Date dtStart = null;
-            try {
-                dtStart = sdf1.parse(tvStartDate.getText().toString());
-                Date endDate = sdf1.parse(tvEndDate.getText().toString());
-                if (endDate.after(dtStart)) {
-                    loadLocalData();
-                    callApi();
-                } else if (dtStart.equals(endDate)) {
-                    loadLocalData();
-                    callApi();
-                } else {
-                    UtilDialog.showMessageDialog(getString(R.string.txt_date_select), getString(R.string.txt_date_error), getActivity());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            if (picked.before(fromCalendar)) {
+                showRangeError();
+            } else {
+                toCalendar = picked;
+                applyRange();
+                loadLocalData();
+                callApi();
             }
         }
     };
@@ -198,6 +162,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pouring_milk_list, null);
         findID(rootView);
+        restoreRange(savedInstanceState);
+        applyRange();
         init();
         return rootView;
     }
@@ -226,7 +192,7 @@
      */
     private void checkDetails() {
         ProductSaleDaoImpl productSaleDao = new ProductSaleDaoImpl();
-        String qry = "date BETWEEN '" + UtilDialog.parseDateToYYMMDD(tvStartDate.getText().toString()) + "' AND '" + UtilDialog.parseDateToYYMMDD(tvEndDate.getText().toString()) + "' AND transaction_type = 1";
+        String qry = rangeQuery();
         List<ProductSaleToMember> productSale = new ArrayList<>();
         productSale = productSaleDao.fetchAll(ProductSaleToMember.class, qry, "date desc");
         List<ProductSaleToMemberTransaction> productTransaction = new ArrayList<>();
@@ -247,42 +213,34 @@
         txtNomsg = (TextView) rootView.findViewById(R.id.frag_main_tv_empty_view);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
-        // Drops the first two characters of the current date text and puts 01 in their place; when
-        // that text starts with a two-digit day, as the dd/MM/yyyy parsing in the date callbacks
-        // needs, the start field shows the first day of the month.
-        String strMonthFirstDate = UtilDialog.getDateTime().substring(2);
-        tvStartDate.setText("01" +  strMonthFirstDate);
-        tvEndDate.setText(UtilDialog.getDateTime());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = new Date();
-        // Both copies start as today in yyyy-MM-dd, even though the start field shows day 01; the
-        // date callbacks overwrite them.
-        startDate = dateFormat.format(date).toString();
-        strEnDate = dateFormat.format(date).toString();
-
-    }
-
-
-
-    /**
-     * Opens the start picker at myCalendar's current value, which is today at first and afterwards
-     * the last date picked in either dialog; the TextView argument is not read.
+        // The text of both fields is written by applyRange once restoreRange has set the range.
+    }
+
+
+
+    /**
+     * Opens the start picker on the current start, offering no day after the current end; the
+     * TextView argument is not read.
      */
     public void setDateTimeField(TextView dateTimeField) {
 
-        datePickerFrom = new DatePickerDialog(getActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerFrom = new DatePickerDialog(getActivity(), date, fromCalendar
+                .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerFrom.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
         datePickerFrom.show();
     }
 
+    /**
+     * Opens the end picker on the current end, offering no day before the current start; the
+     * TextView argument is not read.
+     */
     public void setDateTimeSecond(TextView dateTimeSecond) {
 
-        // Resetting the shared calendar makes the end picker always open on today.
-        myCalendar = Calendar.getInstance();
-        datePickerTo = new DatePickerDialog(getActivity(), date1, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerTo = new DatePickerDialog(getActivity(), date1, toCalendar
+                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerTo.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerTo.show();
 
     }
@@ -302,10 +260,10 @@
             });
             HashMap<String, Object> hashMap = new HashMap<>();
             Log.d("PRODUCT SALE", ":product sale API");
-            // Both bounds come from the visible dd/MM/yyyy text through parseDateToYYMMDD, the
-            // same conversion the local query uses.
-            String fromDate = UtilDialog.parseDateToYYMMDD(tvStartDate.getText().toString());
-            String toDate = UtilDialog.parseDateToYYMMDD(tvEndDate.getText().toString());
+            // Both bounds come from the range calendars through queryDate, the same conversion
+            // the local query uses.
+            String fromDate = queryDate(fromCalendar);
+            String toDate = queryDate(toCalendar);
             Log.e("fromdate_sale", fromDate);
             Log.e("todate", toDate);
 
@@ -385,7 +343,7 @@
                     ProductSaleDaoImpl productSaleDao = new ProductSaleDaoImpl();
                     // Sales with transaction_type 1 whose date lies in the inclusive BETWEEN
                     // range, newest first.
-                    String qry = "date BETWEEN '" + UtilDialog.parseDateToYYMMDD(tvStartDate.getText().toString()) + "' AND '" + UtilDialog.parseDateToYYMMDD(tvEndDate.getText().toString()) + "' AND transaction_type = 1";
+                    String qry = rangeQuery();
                     List<ProductSaleToMember> productSale = new ArrayList<>();
                     productSale = productSaleDao.fetchAll(ProductSaleToMember.class, qry, "date desc");
                     Log.d("deduction deaails","productsale"+productSale.size());
@@ -459,6 +417,69 @@
 
     }
 
+    /**
+     * Sets the range to the first day of the current month through today, or to the range saved
+     * before the fragment was recreated.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        toCalendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromCalendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    /**
+     * Writes the range into both date fields as dd/MM/yyyy and into startDate and strEnDate as
+     * yyyy-MM-dd.
+     */
+    private void applyRange() {
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        tvStartDate.setText(display.format(fromCalendar.getTime()));
+        tvEndDate.setText(display.format(toCalendar.getTime()));
+        startDate = iso.format(fromCalendar.getTime());
+        strEnDate = iso.format(toCalendar.getTime());
+    }
+
+    private String rangeQuery() {
+        return "date BETWEEN '" + queryDate(fromCalendar) + "' AND '" + queryDate(toCalendar) + "' AND transaction_type = 1";
+    }
+
+    /**
+     * Formats a bound as dd/MM/yyyy and converts it with parseDateToYYMMDD, for both the local
+     * query and the server request.
+     */
+    private String queryDate(Calendar day) {
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        return UtilDialog.parseDateToYYMMDD(display.format(day.getTime()));
+    }
+
+    /**
+     * The given day at its start, so bounds compare by date alone.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private void showRangeError() {
+        UtilDialog.showMessageDialog(getString(R.string.txt_date_select), getString(R.string.txt_date_error), getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
